Korean on this keyboard can only produce the double consonants ㄲ ㄸ ㅃ ㅆ ㅉ through their own keys. Typing a consonant twice gives two separate letters: ㄱ then ㄱ stays "ㄱㄱ", and 갓 then ㅅ stays "갓ㅅ" instead of 갔. Many compact Korean layouts without a shift row let a repeated consonant turn into its double. This should be available as an opt-in mode, with backspace undoing a doubling one step at a time. Existing users, who do not turn it on, must see exactly today's behaviour.

The helper composes a typed key with the character before the cursor. For Hangul it covers three cases. A lone initial followed by a vowel becomes a syllable. A syllable without a final can take a compound vowel or a final. A syllable with a final either hands that final on to a following vowel or merges it with another consonant through COMPOUND_FINALS. Doubling a consonant is not covered anywhere. The only tables are COMPOUND_MEDIALS and COMPOUND_FINALS, and none of their entries pairs a consonant with itself. So ㄱ followed by ㄱ falls through to the last line of composeChar and comes back as "ㄱㄱ".

This matters because the keyboard is the only way to reach ㄲ ㄸ ㅃ ㅆ ㅉ. Past tense endings like 했 and 갔 use ㅆ constantly. On a layout where the doubles sit behind shift, or are missing, that is awkward. Tapping the consonant twice is the usual answer on compact Korean layouts.

It cannot simply become the default. Someone who really wants two ㅅ in a row would lose that, and so would someone typing the common chat abbreviations made of repeated jamo. It has to be an option that is off unless asked for.

The keyboard view builds the helper with a plain `new ComposingHelper()`. I keep that constructor and make it mean "doubling off". I add a constructor taking the flag, plus a setter and getter, so a setting can be switched without rebuilding the helper. The flag lives in an instance field. That is why the new lookup that consults it has to be an instance method, unlike the static `split` and `combine`. Wiring an actual user setting into the keyboard view is probably a separate step.

The pairs go into a new table in the same three-character style as the compound tables: ㄱㄱㄲ, ㄷㄷㄸ, ㅂㅂㅃ, ㅅㅅㅆ, ㅈㅈㅉ. The existing `combine` works on it unchanged. I also need the reverse lookup for backspace. I considered putting the doubles into `split`, which already gives the parts of a compound. That would break the branch where a vowel follows a syllable with a final. That branch calls `split(last)` to decide what stays and what moves on. With ㄲ splitting into ㄱ and ㄱ, typing ㅏ after 갂 would give 각가 instead of 가까. So the reverse lookup is a separate method. It returns the single consonant as a string, or null when doubling is off or the character is not a double. The vowel branch keeps using `split` and moves a double final whole.

In composeChar there are two places to hook in. The first comes right after the initial-plus-vowel case. If doubling is on and `prev` is a lone initial, I look the pair up in the new table and return the double when one is found. Otherwise nothing changes and the code goes on to the syllable checks. Since `prev` there is a lone jamo and never a syllable, this cannot steal any case the syllable branch handled before.

The second place is the branch for a syllable that already has a final and a key that is not a vowel. After the compound-final lookup fails, I try the doubling table with the current final and the key. I accept the result only if it is itself a valid final. Only ㄲ and ㅆ can end a syllable. FINALS has no ㄸ, ㅃ or ㅉ, so `FINALS.indexOf` gives -1 for them, and 갇 followed by ㄷ stays "갇ㄷ" as today. Compounds are tried first, so ㄹ followed by ㄱ still gives ㄺ. A compound final followed by a consonant, like ㄳ and then ㅅ, finds nothing in either table and stays side by side.

Backspace has to mirror this, or the option feels broken. Today, for a syllable with a final, composeBackspace calls `split` on the final. When that returns null it drops the final entirely. With doubling on, a double final should lose only its second half: 갔 should become 갓, not 가. When `split` is null I ask the reverse lookup. If it gives a single consonant, I keep that consonant as the final index. Otherwise I pass 0 as before. With doubling off the lookup always returns null, so the result equals the current expression `split == null ? 0 : ...`.

The lone jamo case needs the same care. A standalone ㄲ is a compatibility jamo. NFD leaves it as one character, so today it reaches the final `return ""` and the whole letter disappears. With doubling on I check the reverse lookup before the normalizer and return the single ㄱ. Accented letters are unaffected: none of them is in the new table, so they still go through the NFD path unchanged. A syllable starting with a double, like 까, still goes back to its initial ㄲ through the existing medial path. Another backspace then takes it to ㄱ, so the steps stay symmetrical.

Here is how the values come out with doubling on. composeChar('가', 'ㅅ') takes the no-final branch. ㅅ sits at index 19 in FINALS, so the result is 갓, as today. composeChar('갓', 'ㅅ') today finds no compound for ㅅㅅ and returns "갓ㅅ". With the option on it finds ㅆ at index 20 and returns 갔. composeBackspace('갔') today returns 가; with the option on it returns 갓. composeChar('갔', 'ㅏ') gives 가 followed by 싸 in both modes, because the moving branch still uses `split`. For lone jamo, composeChar('ㄱ', 'ㄱ') moves from "ㄱㄱ" to "ㄲ", and composeBackspace('ㄲ') moves from "" to "ㄱ".

The caller only tries to compose when the key passes both isComposeKey and isComposeTarget. All five doubling consonants are compatibility jamo, so they pass the first check. ㄱ, ㄷ, ㅂ, ㅅ and ㅈ each have a positive index in FINALS, so they pass isComposeTarget too. The new branches are reachable without touching those predicates. The class comment gets a short mention of the optional doubling so it stays true.

Tests should check both modes. With the default constructor, every case above has to give today's results: "ㄱㄱ", "갓ㅅ", 가 after backspace on 갔, and "" for ㄲ. With doubling on, they should give ㄲ, 갔, 갓 and ㄱ. Further cases: 갇 followed by ㄷ stays apart; ㄹ followed by ㄱ still makes ㄺ; 갂 followed by ㅏ gives 가까; and toggling through the setter takes effect on the very next call.

@@ -5,7 +5,8 @@
 /**
  * Composes a typed character with the one before the cursor: Hangul jamo into syllables, and
  * spacing accents (´ ` ^ ¨ ~ ¸) onto the letter before them. Backspace takes the last part off
- * a composed character again.
+ * a composed character again. Optionally, a consonant typed twice makes its double consonant
+ * (ㄱ ㄱ → ㄲ, 갓 ㅅ → 갔), for layouts that have no shifted consonants.
  */
 public class ComposingHelper {
 
@@ -21,6 +22,40 @@
     private static final String COMBINING = "\u0301\u0300\u0302\u0308\u0303\u0327";
     private static final char SYLLABLE_BASE = '\uac00';
     private static final char SYLLABLE_LAST = '\ud7a3';
+    /** Consonants typed twice and the double they make, used only when doubling is on. */
+    private static final String[] DOUBLE_CONSONANTS = {"ㄱㄱㄲ", "ㄷㄷㄸ", "ㅂㅂㅃ", "ㅅㅅㅆ", "ㅈㅈㅉ"};
+
+    /** Whether a consonant typed twice makes its double instead of two consonants side by side. */
+    private boolean doubleConsonants;
+
+    /**
+     * Creates a helper that keeps repeated consonants side by side.
+     */
+    public ComposingHelper() {
+        this(false);
+    }
+
+    /**
+     * @param doubleConsonants whether typing ㄱ ㄷ ㅂ ㅅ or ㅈ twice makes its double consonant
+     * instead of two consonants side by side.
+     */
+    public ComposingHelper(final boolean doubleConsonants) {
+        this.doubleConsonants = doubleConsonants;
+    }
+
+    /**
+     * @return whether a consonant typed twice makes its double consonant.
+     */
+    public boolean isDoubleConsonants() {
+        return doubleConsonants;
+    }
+
+    /**
+     * @param doubleConsonants whether a consonant typed twice makes its double consonant.
+     */
+    public void setDoubleConsonants(final boolean doubleConsonants) {
+        this.doubleConsonants = doubleConsonants;
+    }
 
     /**
      * @return whether the character belongs to a composing script (a jamo or a spacing accent).
@@ -50,6 +85,12 @@
         final int medial = MEDIALS.indexOf(key);
         if (initial >= 0 && medial >= 0) {
             return syllable(initial, medial, 0);
+        }
+        if (doubleConsonants && initial >= 0) {
+            final String doubled = combine(DOUBLE_CONSONANTS, prev, key);
+            if (doubled != null) {
+                return doubled;
+            }
         }
         if (prev >= SYLLABLE_BASE && prev <= SYLLABLE_LAST) {
             final int index = prev - SYLLABLE_BASE;
@@ -76,6 +117,11 @@
                 if (compound != null) {
                     return syllable(l, v, FINALS.indexOf(compound));
                 }
+                // only ㄲ and ㅆ can end a syllable; other doubles stay side by side
+                final String doubled = doubleConsonants ? combine(DOUBLE_CONSONANTS, FINALS.charAt(t), key) : null;
+                if (doubled != null && FINALS.indexOf(doubled) > 0) {
+                    return syllable(l, v, FINALS.indexOf(doubled));
+                }
             }
         }
         return String.valueOf(prev) + key;
@@ -93,10 +139,18 @@
             final int t = index % 28;
             if (t != 0) {
                 final String split = split(FINALS.charAt(t));
-                return syllable(l, v, split == null ? 0 : FINALS.indexOf(split.charAt(0)));
+                if (split == null) {
+                    final String single = undouble(FINALS.charAt(t));
+                    return syllable(l, v, single == null ? 0 : FINALS.indexOf(single.charAt(0)));
+                }
+                return syllable(l, v, FINALS.indexOf(split.charAt(0)));
             }
             final String split = split(MEDIALS.charAt(v));
             return split == null ? String.valueOf(INITIALS.charAt(l)) : syllable(l, MEDIALS.indexOf(split.charAt(0)), 0);
+        }
+        final String single = undouble(c);
+        if (single != null) {
+            return single;
         }
         final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
         if (decomposed.length() > 1) {
@@ -113,6 +167,21 @@
         for (String entry : table) {
             if (entry.charAt(0) == first && entry.charAt(1) == second) {
                 return String.valueOf(entry.charAt(2));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the single consonant a double consonant is typed from, or null when doubling is off
+     * or the character is no double consonant.
+     */
+    private String undouble(final char c) {
+        if (doubleConsonants) {
+            for (String entry : DOUBLE_CONSONANTS) {
+                if (entry.charAt(2) == c) {
+                    return String.valueOf(entry.charAt(0));
+                }
             }
         }
         return null;
